When a merchant accepts an order and a Bluetooth printer address is saved, the receipt is sent to the printer and the order screen closes. If the printer cannot be connected (switched off, out of range, or out of paper), nothing is printed and no message appears. The screen still closes, so the merchant never learns the receipt is missing and cannot get it again from here. When connecting fails, the merchant should be told and offered the choice of trying again or closing without printing. The order is already accepted, so a lost receipt means a lost kitchen ticket.

Today the acceptOrder handler in onComplete parses the data object of the response into dataMap. If deviceAddress_key is not empty, it calls printReceipt with dataMap.get("print_str"). Otherwise it shows the "未连接蓝牙打印机" toast. In both cases it calls finish() at once. printReceipt returns void. It calls printDataService.connect() and, only when that returns true, sends the text with a newline appended. Its own comment admits that a false result from connect means nothing is sent and nothing is shown. The handler has no way to tell success from failure, so it closes the screen either way.

The cause is simply that printReceipt throws its one piece of outcome information away. The fix starts by letting it report what happened. I will change its return type from void to boolean: true after the send, false when connect fails. It is public, but turning a void method into one that returns a value keeps every existing call site compiling, because a call used as a statement may ignore the result. The one caller that matters is the handler in this class.

With that result available, the acceptOrder handler can split the printer branch. On success it falls through to finish() as before. On failure it keeps the screen open and shows a dialog instead. The branch with no saved address is untouched: it still shows the toast and closes. I will hold print_str in a local so the same text can be handed to the dialog without looking it up again.

For the dialog I will use the platform AlertDialog.Builder with DialogInterface.OnClickListener. These are plain Android classes and need only two imports. The dialog gets a title saying printing failed, a message asking whether to print again, a positive button that retries and a negative button that gives up and closes. I am making it non-cancelable on purpose. If back or an outside tap dismissed it, the merchant would land on an accepted order with no receipt and no way to trigger printing again from this screen, which is close to the situation I am trying to remove. Forcing an explicit choice keeps the two outcomes clear.

The retry button calls printReceipt again with the same string. If that succeeds it calls finish(). If connect fails again it shows the same dialog again, so the merchant can keep trying until the printer is back or give up deliberately. A loop through a fresh dialog is simpler than a retry counter and needs no extra state. The merchant, not the code, decides when to stop. Inside the anonymous listener, finish() resolves to the activity's method, the same way the refuseOrder handler already calls finish() from its anonymous ParseUtilInterface.

One alternative the code suggests is to show only a toast on failure and close anyway, matching the no-address branch. That tells the merchant something went wrong but still leaves no way to reprint, so it fixes only half the problem. Another is to retry connect silently a few times inside printReceipt. That would hide a real hardware problem and keep the UI waiting. connect is probably a blocking call made on the main thread already, so I do not want to multiply it without the merchant asking. A retry the merchant triggers costs exactly one connect per tap, the same as today.

Edge cases: print_str may be null if the response lacks it. Today that goes out as "null\n", and the new code changes nothing there, because the same value reaches printReceipt on every attempt. printDataService is only non-null when deviceAddress_key is non-empty, and both the first attempt and the retries sit behind that same check, so the retry cannot meet a null service. While the dialog is up, onResume is not triggered by the dialog itself. If the merchant leaves the app and returns, onResume reloads the order as it always does, and the dialog still holds its print_str.

Two concrete cases. Suppose deviceAddress_key is "00:11:22:33:44:55" and the printer is off, so connect returns false. Today nothing is sent, no message appears and the screen closes. Under the new lines, printReceipt returns false and the "打印失败" dialog appears. Tapping "重新打印" after switching the printer on sends print_str plus "\n" and closes the screen. Tapping "不打印" closes it without printing. In the second case deviceAddress_key is "". Both today and afterwards the handler shows the "未连接蓝牙打印机" toast and calls finish(), with no dialog.

Comments need mending. The file header says an accept response prints or toasts "and then closes the screen". That is no longer always true, so I will add that a failed connection brings up a dialog offering to print again or close. The printReceipt comment, which says a failed connect shows no message, becomes a statement that it returns false so the caller can offer a retry. The comment above finish() in the handler, "closes whether or not anything was printed", becomes false as well and needs rewording.

A test should pin down three things. With an address saved and connect returning true, send receives print_str with the newline and the activity finishes with no dialog. With connect returning false, the activity is not finishing and a dialog is showing. A positive tap that succeeds finishes it, and a negative tap finishes it without a second send. With an empty address, the toast path finishes immediately and connect is never called.

@@ -5,10 +5,13 @@
  * handler parses the data into map and passes views and map to DOrderDetailModel, which calls back
  * to refuse, accept or fill the text fields. A refuse response closes the screen. An accept
  * response sends print_str to the Bluetooth print service when a device address was saved,
- * otherwise shows a toast, and then closes the screen.
+ * otherwise shows a toast, and then closes the screen. If the printer cannot be connected, a
+ * dialog offers to print again or to close the screen without printing.
  */
 package com.alsavo.zbptsj.activity.dal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -113,12 +116,40 @@
 		return getIntent().getExtras().getString("order_id");
 	};
 	/*		打印订单		*/
-	public void printReceipt(String print_str) {
+	public boolean printReceipt(String print_str) {
 		// Connects before every send, and a newline is appended to the text; if connect returns
-		// false nothing is sent and no message is shown.
+		// false nothing is sent and false is returned, so the caller can offer to try again.
 		if (printDataService.connect()) {
 			printDataService.send(print_str+"\n"); 
+			return true;
 		} 
+		return false;
+	}
+	/*		打印失败时提示重试		*/
+	private void showPrintFailedDialog(final String print_str) {
+		// Not cancelable: the order is already accepted, so the merchant must choose between
+		// printing again and closing without a receipt.
+		new AlertDialog.Builder(this)
+				.setTitle("打印失败")
+				.setMessage("无法连接蓝牙打印机，是否重新打印？")
+				.setCancelable(false)
+				.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (printReceipt(print_str)) {
+							finish();
+						} else {
+							showPrintFailedDialog(print_str);
+						}
+					}
+				})
+				.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Holds the parsed data object of the acceptOrder response, read only by the printing step.
@@ -189,11 +220,18 @@
 			public void complete(Map<String, String> map) {
 				dataMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 				if (!deviceAddress_key.equals("")) {
-					printReceipt(dataMap.get("print_str"));
+					String print_str = dataMap.get("print_str");
+					if (!printReceipt(print_str)) {
+						// The order is already accepted; keep the screen open so the receipt can
+						// be printed again instead of being lost silently.
+						showPrintFailedDialog(print_str);
+						return;
+					}
 				}else {
 					Toast.makeText(DOrderDetailAty.this, "未连接蓝牙打印机", Toast.LENGTH_SHORT).show();
 				}
-				// The screen closes whether or not anything was printed.
+				// The screen closes once printing succeeded or no printer was saved; after a failed
+				// print it closes only when the merchant retries successfully or gives up.
 				finish();
 			}
 		});
